The QR code on the name card is drawn at only 60dp, or 64dp on large screens. That is small for someone scanning it from another phone across a table, and tapping it does nothing. Tapping the code should bring up a much larger version on a plain white background with the card's tip text below it, at full brightness and without the screen going to sleep. A tap or back should close it. It must always match the card's current code, follow newly loaded card data while open, and give way to the share dialog.

The purpose of this screen is to hand somebody a business card, and the QR code is the part of the card another phone actually reads. In showNameCard its side is 64dp on large screens and 60dp otherwise. On an ordinary phone at 3x density that is 180 px out of a 1080 px wide display. A scanner has to be held close to pick that up, and the card offers no way to get anything larger.

The cause is simple: the code shares the card with the name, position, phone and portrait, so it has to be small there. Making it bigger in place would upset the card's proportions and also change the image that gets shared, since the share action works from the card view. So I leave the card as it is and show a second, larger rendering on demand, in its own window.

I encode the address again at the larger size instead of stretching the existing bitmap. Scaling 180 px up to several hundred would blur the module edges, which is exactly what a scanner depends on. The encoder already takes width and height, so asking it for a bigger square costs one more call with the same arguments otherwise. That call currently sits inline with its WriterException handling, so I move both into a small helper that returns null on failure, and both sizes go through it.

For the size I take two thirds of the shorter screen side. On a 1080 by 1920 display that is 1080 * 2 / 3 = 720 px, four times the side of the 180 px code at 3x density. Held sideways, 1920 by 1080, the shorter side is still 1080 and the answer is still 720, so the code cannot outgrow the height. On a 720 px wide phone at 2x density the card's code is 120 px and the large one is 480 px.

The window is a plain Dialog with its content built in code: an image, a text view and a vertical LinearLayout with 20dp of padding. ShareDialog is about sending a saved image file and has nothing to do with this, so I do not try to stretch it to cover both. A whole new activity would need the card data handed over and would take the user away from the card for what is really a glance. Building two views by hand also avoids a layout resource used in one place only.

The background is set to white explicitly, and the padding leaves a light border around the code whatever margin the encoder itself draws. The tip text is set to black instead of borrowing the colour of the tip on the card, because that one is chosen for the card's own background and might not be readable on white. If a card has no tip, the text view is hidden so it leaves no empty strip.

Brightness matters as much as size when a camera reads a screen. I set the full brightness override and the keep-screen-on flag on the dialog's window, not on the activity's. Both then apply only while that window is up, and there is no previous value to remember and restore. The system brightness setting itself is never written.

The tap listener goes onto the QR view in initWidget, next to the other view setup. The obvious alternative is another id in the OnClick annotation with a new case in the switch. I know there is a view binding class in the source tree that calls OnClickViews, and if it is kept as an ordinary file, a new annotation id would need a matching change there. A direct listener works either way and leaves OnClickViews with the behaviour it has now.

The main correctness question is which card the large code belongs to. Today, when encoding fails, the error is printed, the bitmap stays null and the small view keeps its earlier picture. If I remembered the newest data regardless, a tap could then try an address different from the one visible on the card. So I remember the data only at the point where the small code has really been drawn. Suppose card A draws fine and card B then fails to encode: the small view still shows A, and a tap enlarges A. If nothing has ever been drawn, the remembered card is null and the tap does nothing.

Card data probably arrives again whenever the screen resumes, so it can land while the large code is open, for instance after the user locks and unlocks the phone. In that case I redraw the open dialog from the new data, so it does not go on showing an outdated address. If the small code succeeds but the large one cannot be produced, the dialog closes, because leaving it open would show a code that no longer matches the card underneath.

There is also an overlap with sharing. The saved path comes back through onCardSaved, possibly a little after the tap on the share button, and in that gap the user can open the large code. Two dialogs on top of each other, one of them forcing full brightness, would be confusing. The share dialog therefore closes the large code first. If no large code was ever opened, that step does nothing and sharing goes ahead as it does now.

A dialog left showing when its activity is destroyed leaks its window, and rotation is the easy way to run into that. I add an onDestroy that dismisses it before calling super. The dialog is built on the first tap and kept for later ones, so repeated taps fill the same views instead of piling up windows. The image size and the tip's maximum width are worked out on every fill, which keeps them right if the screen dimensions change without the activity being recreated.

Encoding stays on the main thread, as it is for the small code. At 720 by 720 the bitmap has 518,400 pixels, about 2 MB at four bytes each, and it is made only on a tap or when an open dialog is refreshed. I think that is acceptable for something the user explicitly asks for. Moving the encoding to the background would add a race with newly arriving data for little gain.

A test should pin down the matching rule first: after a successful card and then one whose encoding fails, a tap shows the first card's code. It should also check that a tap before any card does nothing, that new data changes the code in an open dialog, that onCardSaved closes the dialog before the share dialog appears, and that destroying the activity leaves no dialog showing. The size is worth checking in both orientations, with 720 px expected on a 1080 by 1920 screen. The small code's own size and bitmap should come out the same as today.

@@ -4,16 +4,22 @@
  * while every onResume asks the presenter for fresh card data, which arrives in showNameCard.
  * Sharing passes the card view to the presenter, and onCardSaved gets the saved image path and
  * opens a share dialog. The exit button is disabled on tap and stays so until the presenter calls
- * enableExitOrgButton or hideExitOrgButton.
+ * enableExitOrgButton or hideExitOrgButton. Tapping the QR code opens a larger copy of it in a
+ * bright white dialog for scanning; that copy always belongs to the card whose code is on screen.
  */
 package net.dravator.brilenor.mvp.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +92,17 @@
      * been saved.
      */
     private ShareDialog shareDialog;
+    /**
+     * The card whose QR code is currently drawn in ivUserQrcode; null until a code has been drawn.
+     */
+    private NameCardData qrCard;
+    /**
+     * Shows the enlarged QR code. Built on the first tap and reused afterwards, together with the
+     * two views below.
+     */
+    private Dialog enlargedQrDialog;
+    private ImageView enlargedQrImage;
+    private TextView enlargedQrTips;
 
     @Override
     public void injectComponent(AppComponent appComponent) {
@@ -136,6 +153,8 @@
         // 3x density.
         layoutParams2.setMargins(margin, height + h, margin, 0);
         imgShadow.setLayoutParams(layoutParams2);
+
+        ivUserQrcode.setOnClickListener(view -> showEnlargedQrCode());
     }
 
     @Override
@@ -200,6 +219,13 @@
         if (shareDialog != null) {
             shareDialog.cancelSharing();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissEnlargedQrCode();
+        super.onDestroy();
     }
 
     @Override
@@ -244,7 +270,6 @@
 
     @Override
     public void showNameCard(NameCardData data) {
-        Bitmap bitmap = null;
         int size = 0;
         // The QR side is 64dp on large screens and 60dp otherwise, converted to pixels.
         if (ActivityStackUtils.isLargeScreen()) {
@@ -263,15 +288,16 @@
         tvOrgalias.setText(data.position);
         tvUserphone.setText(data.mobile);
 
-        // If encoding fails the error is only logged, bitmap stays null and the QR view keeps
-        // whatever it showed before.
-        try {
-            bitmap = QRCodeEncoder.createQRCode(data.userHomeUrl, size, size, null, true);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+        // If encoding fails, bitmap is null and the QR view keeps whatever it showed before. qrCard
+        // is left alone too, so the enlarged code still matches the visible one.
+        Bitmap bitmap = createCardQrCode(data, size);
         if (bitmap != null) {
             ivUserQrcode.setImageBitmap(bitmap);
+            qrCard = data;
+            // An open enlarged code follows the new card, or closes if it cannot be drawn.
+            if (enlargedQrDialog != null && enlargedQrDialog.isShowing() && !fillEnlargedQrCode()) {
+                enlargedQrDialog.dismiss();
+            }
         }
     }
 
@@ -290,7 +316,95 @@
 
     }
 
+    /**
+     * Encodes the card's home page address as a square QR code with the given side in pixels.
+     * Returns null if encoding fails; the error is only logged.
+     */
+    private Bitmap createCardQrCode(NameCardData data, int size) {
+        try {
+            return QRCodeEncoder.createQRCode(data.userHomeUrl, size, size, null, true);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showEnlargedQrCode() {
+        // No code has been drawn on the card yet, so there is nothing to enlarge.
+        if (qrCard == null) {
+            return;
+        }
+        if (enlargedQrDialog == null) {
+            createEnlargedQrDialog();
+        }
+        if (fillEnlargedQrCode()) {
+            enlargedQrDialog.show();
+        }
+    }
+
+    private void createEnlargedQrDialog() {
+        int padding = DensityUtils.dp2px(this, 20.0F);
+
+        enlargedQrImage = new ImageView(this);
+        enlargedQrTips = new TextView(this);
+        enlargedQrTips.setGravity(Gravity.CENTER);
+        enlargedQrTips.setTextColor(Color.BLACK);
+        enlargedQrTips.setPadding(0, padding, 0, 0);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The padding also keeps a white border around the code, which scanners need.
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(enlargedQrImage);
+        content.addView(enlargedQrTips, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.setOnClickListener(view -> dismissEnlargedQrCode());
+
+        enlargedQrDialog = new Dialog(this);
+        enlargedQrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        enlargedQrDialog.setContentView(content);
+        enlargedQrDialog.setCanceledOnTouchOutside(true);
+
+        // Brightness and keep-screen-on belong to the dialog's window, so both end when it closes.
+        Window window = enlargedQrDialog.getWindow();
+        window.setBackgroundDrawableResource(R.color.white);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Draws qrCard's code and tip into the dialog's views. Returns false, leaving the views as
+     * they are, if the code cannot be encoded.
+     */
+    private boolean fillEnlargedQrCode() {
+        // Two thirds of the shorter screen side. For example, 720 px on a 1080 x 1920 screen.
+        int shortSide = Math.min(IntentUtils.getScreenWidth(this),
+                getResources().getDisplayMetrics().heightPixels);
+        int size = shortSide * 2 / 3;
+        Bitmap bitmap = createCardQrCode(qrCard, size);
+        if (bitmap == null) {
+            return false;
+        }
+        enlargedQrImage.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        enlargedQrImage.setImageBitmap(bitmap);
+        enlargedQrTips.setMaxWidth(size);
+        enlargedQrTips.setText(qrCard.marked);
+        enlargedQrTips.setVisibility(enlargedQrTips.length() == 0 ? View.GONE : View.VISIBLE);
+        return true;
+    }
+
+    private void dismissEnlargedQrCode() {
+        if (enlargedQrDialog != null) {
+            enlargedQrDialog.dismiss();
+        }
+    }
+
     private void showShareDialog(String filePath) {
+        // The enlarged code may have been opened while the card was being saved.
+        dismissEnlargedQrCode();
         shareDialog = new ShareDialog(this, filePath);
         shareDialog.show();
         // Configured after show(). Each call builds a new dialog and replaces the stored one.
